Subclasses can only parse a message that fills an entire byte array. When the message sits inside a larger buffer, after a header or between other records, every caller has to cut out its own copy first. The private parsing step even accepts a starting offset, but silently ignores it. Please let subclasses parse a message from a given region of an array, with the same initialization check and error reporting as today. A region outside the array should fail as a caller mistake, not as damaged input. Whole-array parsing must behave as before.

The protected parseFrom takes a default instance, a byte array and an extension registry, and always hands 0 and data.length to parsePartialFrom. That private method has off and len parameters, which suggests that regions were meant to work, but its merge call passes a literal 0 as the start and never reads off. Nothing goes wrong today, because the only offset parseFrom passes is 0. The gap appears as soon as anyone wants a message that begins later in the buffer, and simply exposing the two parameters would give a wrong result without complaint.

Take a 12-byte array with a 6-byte message starting at index 4. If off 4 and len 6 reached the present parsePartialFrom, mergeFrom would receive the full array with 0 and 6, so it would start on the header bytes at index 0. With the new code the merge receives a 6-byte array holding indexes 4 to 9, again with 0 and 6. For a whole-array call on the same data, off is 0 and len is 12, the region test picks data itself, and mergeFrom gets the same arguments as now.

The obvious alternative is to pass off to mergeFrom and adjust the fourth argument. I decide against it for two reasons. The present call starts at 0, where an end position and a length are the same number, so it does not settle which one the schema expects. More important, the IndexOutOfBoundsException handler turns an index error during the merge into a truncated-message failure. That signal depends on the array ending where the message ends. In a larger buffer, a field that claims too many bytes could read into the neighbouring record instead of running off the end, unless the schema checks every read against its limit, which I would have to verify first.

Copying the region removes both doubts. The cost is one allocation of len bytes for a true region, which callers who slice by hand pay already. When the region is the whole array I skip the copy, so the existing path allocates nothing extra. If profiling ever shows the copy matters, it sits in a single place and can be replaced once the schema's bounds handling is confirmed.

Argument checking has to happen before parsePartialFrom. Inside its try block, an IndexOutOfBoundsException would be caught and reported as a truncated message, which blames the input for a caller's mistake. Relying on Arrays.copyOfRange would be worse: for off 8 and len 6 on 12 bytes it does not fail, but returns the last four bytes padded with two zeros, and the parser would then see invented data. The new check finds room for only 4 bytes and throws IndexOutOfBoundsException with the three numbers in its text.

I write the bound as len > data.length - off, because off + len can overflow for large arguments and slip past a naive comparison. An offset beyond the end leaves negative room, so even a zero length is refused there. An offset equal to data.length with length zero is accepted and parses an empty region, which matches parsing an empty array. Once the check has passed, off + len is at most data.length, so the sum used for the copy is safe.

The three-argument parseFrom becomes a call to the region variant with 0 and data.length, so the initialization check stays in one place and cannot drift between the two. Its signature is untouched, and a null array still fails on data.length before anything else happens. The comments on the private method and on the index-error handler need to say that the region has already been checked, since that is what makes the truncated-message reading correct.

A test should parse a message surrounded by unrelated bytes and compare it with the result of parsing the bare bytes. It should also shorten a region so that it cuts a field, while valid bytes follow it in the array, and expect InvalidProtocolBufferException. Finally it should pin the argument cases: negative offset, negative length, a region one byte too long, and an empty region at the very end, which must behave like an empty array.

@@ -13,6 +13,7 @@
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -310,13 +311,34 @@
                        byte[] data,
                        ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
-        // Parses the whole array; a non-null result that fails the initialization check is thrown
-        // with the message attached.
+        // Parses the whole array, under the same rules as a region of it.
+        return parseFrom(defaultInstance, data, 0, data.length, extensionRegistry);
+    }
+
+    /**
+     * Parses the len bytes that start at off and ignores the rest of the array. A region that does
+     * not lie inside the array is a caller error and throws IndexOutOfBoundsException, while
+     * damaged input is reported as InvalidProtocolBufferException.
+     */
+    protected static <LiteType extends GeneratedMessageLite<LiteType, ?>>
+    LiteType parseFrom(LiteType defaultInstance,
+                       byte[] data,
+                       int off,
+                       int len,
+                       ExtensionRegistryLite extensionRegistry)
+            throws InvalidProtocolBufferException {
+        // Compares len with the room left after off, because off + len could overflow.
+        if (off < 0 || len < 0 || len > data.length - off) {
+            throw new IndexOutOfBoundsException("region at " + off + " with length " + len
+                    + " is outside an array of length " + data.length);
+        }
+        // A non-null result that fails the initialization check is thrown with the message
+        // attached.
         LiteType message = parsePartialFrom(
                 defaultInstance,
                 data,
-                0,
-                data.length,
+                off,
+                len,
                 extensionRegistry);
         if (message != null && !message.isInitialized()) {
             InvalidProtocolBufferException exception = new UninitializedMessageException(message)
@@ -328,7 +350,8 @@
     }
 
     /**
-     * Parses the data into a new message without checking that it is initialized.
+     * Parses the len bytes of data that start at off into a new message without checking that it
+     * is initialized. The caller must have checked that the region lies inside the array.
      */
     private static <LiteType extends GeneratedMessageLite<LiteType, ?>>
     LiteType parsePartialFrom(LiteType defaultInstance,
@@ -341,7 +364,12 @@
         LiteType message = (LiteType) defaultInstance.newMutableInstance();
         try {
             MessageTypeInfo schema = SchemaRegistry.getInstance().schemaFor(message.getClass());
-            schema.mergeFrom(message, data, 0, len,
+            // The merge gets an array that ends where the region ends, so a truncated message
+            // cannot run on into the bytes that follow the region.
+            byte[] region = off == 0 && len == data.length
+                    ? data
+                    : Arrays.copyOfRange(data, off, off + len);
+            schema.mergeFrom(message, region, 0, len,
                     new StateHolder(extensionRegistry));
             // Freezes the message only after a successful merge; on failure the partly filled
             // message is attached to the exception.
@@ -363,7 +391,8 @@
             exception.setUnfinishedMessage(message);
             throw exception;
         } catch (IndexOutOfBoundsException e) {
-            // An index error during the merge is reported as a truncated message.
+            // The region was checked by the caller, so an index error here comes from the merge and
+            // is reported as a truncated message.
             InvalidProtocolBufferException exception =
                     InvalidProtocolBufferException.truncatedMessage();
             exception.setUnfinishedMessage(message);
